Any note number outside an instrument's mapped range crashes playback. The constructor only fills note numbers 30 to 30 + 24 × sounds.length − 1. For such a number, both getPitch and getSound throw a NullPointerException. MIDI files commonly use notes below 30 and notes up to 127, so a single very low bass note or very high lead note can abort a song.

Out-of-range notes should instead be played at the same pitch class, an octave or more closer, inside the instrument's range. Numbers that are already mapped must give exactly what they give today.

The instrument keeps a per-instance map from note number to a pair of sound and note. The constructor fills it in blocks of 24, one block per entry of the sounds array, starting at baseNote 30. With three sounds, the keys run from 30 to 101. Both lookup methods go straight through notes.get(noteNumber): getPitch calls getValue on the result and getSound calls getKey on it. Their own comments say that an unmapped number makes get return null and the following call throw.

Playback probably passes the raw MIDI key through. The note-on handling calls getSound(pitch) and getPitch(pitch) with whatever key the event carries. MIDI keys span 0 to 127, and the map never covers that whole span. A three-sound instrument misses everything below 30 and above 101, and a one-sound instrument covers only 30 to 53. So any song with a deep bass line or a high part throws on its first out-of-range note. This is a flaw in the mapping itself, not a missing safety net. The class exists to turn a note number into something playable, and it fails for ordinary valid input.

The musically sensible behaviour is octave folding. Shift the number by 12 until it lands inside the mapped range, so an A stays an A and a C stays a C, only in a nearer octave. This works because the table is laid out in semitones. Each block of 24 starts at an F#, since 30, 54 and 78 are all F# in MIDI numbering. notesList is ordered F# to F across two Bukkit octaves. A shift of 12 therefore keeps the same position within an octave, and the same tone comes out.

The range needs to be known at lookup time. The constructor already computes it, so I record it there. lowestNote is set to the starting baseNote before the loop, and highestNote to baseNote − 1 after the loop, when baseNote has moved past the last block. These are private ints, so nothing outside the class sees a new name. The field notes stays package-private and unchanged in type, because subclasses live in the same package and may use it.

The folding goes into one private helper that both getPitch and getSound call. The two methods must agree on which entry they read. If they folded separately, a future change to one could pair the sound from one block with the pitch from another. A shared helper keeps them in step.

The helper first returns the number untouched when notes already contains it. That guarantees every number that works today gives the same sound and pitch as before. It also respects any entries a subclass might place in the map outside the constructor's contiguous range, which is probably not done but costs nothing to allow. Only then does it fold: add 12 while below lowestNote, subtract 12 while above highestNote. Each block spans 24 semitones, so the range is always at least two octaves wide, and one of the two loops always lands inside it without overshooting to the other side.

One edge case is an empty sounds array. There the loop never runs, highestNote ends up as 29 and lowestNote as 30, and there is no range to fold into. The helper checks highestNote < lowestNote and returns the number unchanged. get then returns null and the call throws, just as it does today. I prefer that to inventing a new exception type that callers have never seen. The loops cannot run forever in any other case, because the range is non-empty and at least 12 wide. Even an extreme negative input only adds 12 until it reaches 30, with no overflow.

I considered clamping to the nearest end of the range instead, for example mapping every low note to 30. That would collapse a whole bass line onto one pitch, which sounds far worse than moving it up an octave. I also considered computing the block and offset arithmetically instead of looking up the map, but that would drop the map's role and ignore anything a subclass stores there. Folding the number and then using the existing lookup keeps the stored Note instances and the indexOf in getPitch working exactly as they are.

Take a three-sound instrument and note 21, which is A. Today notes.get(21) is null and getPitch throws. With folding, 21 becomes 33, which maps to sounds[0] with notesList[3], a natural A, so getPitch returns 0.594604. Note 127, a G, becomes 115, then 103, then 91. 91 − 78 is 13, so the result is sounds[2] with notesList[13], a natural G, at pitch 1.059463. Note 54 is mapped already, so it stays sounds[1] with notesList[0] at 0.5, as before.

The comments that describe the NullPointerException precondition become false for non-empty instruments, so I rewrite them. I also add a sentence to the class header explaining that unmapped numbers are moved by whole octaves. The comment on the notes field still holds as written.

A test should pin down several things on a three-sound instrument. Every key from 30 to 101 should return the same sound and pitch as before. Keys 0 to 29 and 102 to 127 should return the sound and pitch of the key moved by multiples of 12 into range, with examples such as 21 → 33 and 127 → 91 checked explicitly. getSound and getPitch should always read the same entry. A zero-sound instrument should still throw on any lookup.

@@ -2,7 +2,9 @@
  * Base for note-block instruments that turn a note number into a Bukkit Sound and a playback
  * pitch. The constructor gives each sound in turn a run of 24 consecutive note numbers starting at
  * 30. getPitch finds the stored Note, takes its index in notesList, and reads the pitch factor for
- * that index from noteToPitch. The static tables are shared by all subclasses.
+ * that index from noteToPitch. A note number outside that run is first moved by whole octaves
+ * (steps of 12) until it lands inside it, so every MIDI key plays the same tone in a nearer
+ * octave. The static tables are shared by all subclasses.
  */
 package me.synedex.midiplayer.playback.instruments;
 
@@ -22,6 +24,12 @@
      * sounds.length − 1.
      */
     HashMap<Integer, Map.Entry<Sound, Note>> notes = new HashMap<>();
+    /**
+     * Lowest and highest note numbers filled by the constructor. Numbers outside this range are
+     * shifted by octaves into it before lookup. With no sounds, highestNote ends below lowestNote.
+     */
+    private int lowestNote;
+    private int highestNote;
     public static final List<Note> notesList = new ArrayList<>();
     public static final HashMap<Integer, Float> noteToPitch = new HashMap<>();
 
@@ -89,6 +97,7 @@
         // With three sounds, note 30 maps to sounds[0] with notesList[0], note 54 to sounds[1]
         // with notesList[0], and note 101 to sounds[2] with notesList[23].
         int baseNote = 30;
+        lowestNote = baseNote;
 
         for (Sound sound : sounds) {
             for (int i = 0; i < 24; i++) {
@@ -99,21 +108,44 @@
             }
             baseNote += 24;
         }
+        highestNote = baseNote - 1;
 
     }
 
+    /**
+     * Returns the note number to look up for the given one. A mapped number is returned as it
+     * is; an unmapped one is moved up or down by 12 until it lies between lowestNote and
+     * highestNote. Each sound covers 24 notes, so the range is at least two octaves wide and the
+     * shift always lands inside it. With no sounds there is no range and the number is returned
+     * unchanged.
+     */
+    private int toPlayableNote(int noteNumber) {
+        if (notes.containsKey(noteNumber) || highestNote < lowestNote) {
+            return noteNumber;
+        }
+        int shifted = noteNumber;
+        while (shifted < lowestNote) {
+            shifted += 12;
+        }
+        while (shifted > highestNote) {
+            shifted -= 12;
+        }
+        return shifted;
+    }
+
     public float getPitch(int noteNumber) {
-        // The note number must lie in the range set by the constructor; otherwise get returns null
-        // and getValue throws NullPointerException.
-        Note note = notes.get(noteNumber).getValue();
+        // Numbers outside the range set by the constructor are moved by octaves into it; only an
+        // instrument with no sounds leaves get returning null, and then getValue throws
+        // NullPointerException. Example: with three sounds, note 21 becomes 33, notesList[3].
+        Note note = notes.get(toPlayableNote(noteNumber)).getValue();
         // Example: note 54 holds notesList[0], index 0, pitch 0.5.
         return noteToPitch.get(notesList.indexOf(note));
     }
 
     public Sound getSound(int noteNumber) {
-        // Same precondition as getPitch: an unmapped number makes get return null and getKey
-        // throw.
-        return notes.get(noteNumber).getKey();
+        // Folded the same way as in getPitch, so both read the same entry; only an instrument
+        // with no sounds makes get return null and getKey throw.
+        return notes.get(toPlayableNote(noteNumber)).getKey();
     }
 
 }
